Texts that come through the app state stay in the language that was active when they were first looked up. If the user changes the device language while the app keeps running, project translations and app strings keep using the old language until the project is switched or the process restarts, so the app can end up mixing two languages. The string lookups should follow the current default locale from the next lookup on, without losing the project's own translations. A resource provider that a caller has set explicitly must stay in place when the language changes.

The string helpers on AppState all go through getResourceProvider, and that method only builds something when the resourceProvider field is null. During the build it passes Locale.getDefault() to the builder, so the locale is frozen at that moment. The existing comment says as much: a later locale change takes effect only after the field is reset, for example by setProject. Nothing in the method compares the frozen locale with the current one.

That matters because a language change on Android does not by itself end the process. Activities are normally recreated and the default locale is updated, but a process-wide singleton like this one survives with its fields intact. Screens that inflate their own resources then appear in the new language, while anything fetched through AppState.getString still comes from the provider built for the old one. The fault validation toast is one such text, and the attachment upload worker takes its strings the same way.

Take a concrete run. The default locale is de_DE when the first string is requested, so the provider is built with de_DE and stored. The user switches the device to en_US and comes back. Under the present code the field is not null, the if block is skipped, and the de_DE provider is returned again and again. With the change, the remembered locale de_DE is compared with the current en_US, they differ, and a provider is built with en_US, with all KeyWord rows of the session project added once more. The call after that finds en_US on both sides and returns the stored object.

So I need to remember which locale the stored provider belongs to. I keep it in a field beside resourceProvider, called resourceProviderLocale, because the provider is the only thing it describes. I could ask the provider itself for its locale, but whether ResourceProvider offers that would still have to be checked, and a local field does not depend on it. Listening for configuration changes and nulling the provider from there is another option, but it needs a hook in some other class and goes wrong as soon as that hook is missed. Checking at the point of use has no such dependency.

I read Locale.getDefault() once per call and use that one value for the comparison, for the build and for the remembered field. If I read it separately each time, a change arriving in the middle could label a German provider as English, and it would then stay wrong. To make this explicit I move the building into a private method that takes the locale as a parameter. The getter then only decides when a provider is out of date, and the query and the translation loop keep their content.

setResourceProvider needs a decision. A provider handed in by a caller was built elsewhere, and I do not know for which locale. Replacing it on a language change would silently throw away something the caller chose, so the setter clears the remembered locale, and a null locale means the provider is not tied to any language. Passing null still works as it does today: the provider field is null, so the next lookup builds one and records its locale. A project switch, which sets the provider to null according to the field's comment, needs nothing extra for the same reason.

The order of the two assignments in the getter is deliberate. The provider is stored first and the locale second. If the build throws, for instance in the KeyWord query, both fields keep their old values and the next lookup tries again. If another thread, such as an upload worker, reads between the two assignments, the worst case is a second, equivalent build. With the locale stored first, that thread could take the old provider for a current one.

The comparison uses Locale.equals, so a change of region alone, say de_DE to de_AT, also triggers a rebuild. I accept that, because the builder is given the full locale and may use more than its language part. The cost is one KeyWord query per change, while the normal path gains only a default lookup and an equals call. Code that temporarily switches the process default locale would cause extra rebuilds; I think that is unlikely here, but it is worth a quick search.

What a caller can notice is that getResourceProvider may return a different object after a locale change. Code that holds on to an earlier provider keeps the old language until it asks again; most callers probably fetch strings through the static helpers, which ask every time. The comments that describe the first call as the only build, and the one about the captured locale, become untrue, so they have to be reworded along with the code.

A test should pin down four things. With the default locale set to Locale.GERMANY, two getResourceProvider calls return the same instance. After Locale.setDefault(Locale.US) the next call returns a different instance, and the call after that returns the same one again. A provider passed to setResourceProvider is still returned after the default locale changes. After setResourceProvider(null) the next call builds a provider that follows the locale again. The test should restore the original default locale at the end, since that is process-wide too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in one instance reached through getInstance: the database master,
  * two Retrofit adapters, the event bus, the lazily built resource provider and per-project access
- * tokens cached in memory. The nested Session keeps the logged-in user, pool, project and
+ * tokens cached in memory. The resource provider is rebuilt when the project or the default
+ * locale changes. The nested Session keeps the logged-in user, pool, project and
  * structure, and reloads each from SharedPreferences and the database when its field is null; its
  * setters write the choice back to the per-user preferences file. TemporaryState holds editing
  * state that setProject and clearAll discard, while the edited fault is also mirrored to its own
@@ -95,9 +96,16 @@
     private String appVersion = "version not set";
     /**
      * Built on first use with the current project's translations; setProject sets it to null so
-     * the next getResourceProvider call rebuilds it for the new project.
+     * the next getResourceProvider call rebuilds it for the new project. It is also rebuilt when
+     * the default locale no longer equals resourceProviderLocale.
      */
     private ResourceProvider resourceProvider;
+    /**
+     * Default locale that resourceProvider was built for. Null while nothing has been built yet or
+     * when the provider was handed in through setResourceProvider; such a provider is not tied to
+     * a language and is kept when the locale changes.
+     */
+    private Locale resourceProviderLocale;
     private Context applicationContext;
     /**
      * Created on demand by getTemporaryState; setProject and Session.clearAll set it to null,
@@ -163,8 +171,9 @@
 
 
     /**
-     * The static string helpers go through getResourceProvider, so the first call builds the
-     * provider and needs the application context to be set.
+     * The static string helpers go through getResourceProvider, so the first call, and the first
+     * one after a change of the default locale, builds the provider and needs the application
+     * context to be set.
      */
     public static String getQuantityString(int key, int quantity) {
         return getInstance().getResourceProvider().getQuantityString(key, quantity);
@@ -354,30 +363,47 @@
     }
 
     /**
-     * Builds the provider only when the field is null, adding one translation per KeyWord row of
-     * the session project, keyed by key and language.
+     * Builds the provider when the field is null or when the default locale has changed since the
+     * last build; otherwise the stored one is returned.
      */
     public ResourceProvider getResourceProvider() {
-        if (resourceProvider == null) {
-            // The default locale is captured when the provider is built; a later locale change
-            // takes effect only after the field is reset, for example by setProject.
-            ResourceProvider.Builder newResourceProviderBuilder = new ResourceProvider.Builder(applicationContext).setLocale(Locale.getDefault());
-
-            if (getSession().getProject() != null) {
-                // create new resourceProvider with project translations
-                List<KeyWord> keyWords = AppState.getInstance().getDaoSession().getKeyWordDao().queryBuilder().where(KeyWordDao.Properties.ProjectId.eq(AppState.getInstance().getSession().getProject().getId())).list();
-
-                for (KeyWord keyWord : keyWords) {
-                    newResourceProviderBuilder = newResourceProviderBuilder.addTranslation(keyWord.getKey(), keyWord.getLanguage(), keyWord.getValue());
-                }
-            }
-
-            resourceProvider = newResourceProviderBuilder.build();
+        // Read once, so the provider and the remembered locale always belong together.
+        Locale currentLocale = Locale.getDefault();
+        boolean localeChanged = resourceProviderLocale != null && !resourceProviderLocale.equals(currentLocale);
+
+        if (resourceProvider == null || localeChanged) {
+            // The locale is remembered last: if the build fails, the next call tries again.
+            resourceProvider = buildResourceProvider(currentLocale);
+            resourceProviderLocale = currentLocale;
         }
         return resourceProvider;
     }
 
+    /**
+     * Creates a provider for the given locale, adding one translation per KeyWord row of the
+     * session project, keyed by key and language.
+     */
+    private ResourceProvider buildResourceProvider(Locale locale) {
+        ResourceProvider.Builder newResourceProviderBuilder = new ResourceProvider.Builder(applicationContext).setLocale(locale);
+
+        if (getSession().getProject() != null) {
+            // create new resourceProvider with project translations
+            List<KeyWord> keyWords = AppState.getInstance().getDaoSession().getKeyWordDao().queryBuilder().where(KeyWordDao.Properties.ProjectId.eq(AppState.getInstance().getSession().getProject().getId())).list();
+
+            for (KeyWord keyWord : keyWords) {
+                newResourceProviderBuilder = newResourceProviderBuilder.addTranslation(keyWord.getKey(), keyWord.getLanguage(), keyWord.getValue());
+            }
+        }
+
+        return newResourceProviderBuilder.build();
+    }
+
+    /**
+     * A provider set here is kept when the default locale changes; null makes the next
+     * getResourceProvider call build a new one.
+     */
     public void setResourceProvider(ResourceProvider resolver) {
+        this.resourceProviderLocale = null;
         this.resourceProvider = resolver;
     }
 
